When a fingerprint login makes the server ask for an OTP, the first-login screen gets the wrong phone number. It receives whatever is in the phone field at that moment, not the number the request was sent for. If the remember switch was off, that field is empty. If the user typed another number before touching the sensor, the OTP screen gets that other number. The OTP step should always get the phone of the request that triggered it, without the country prefix, for both the typed PIN and the fingerprint path.

The OTP observer registered in onCreate builds a bundle for firstLoginFragment2 with three values: "phone", "encrypted" and "password". Two of them describe the request that was sent. encrypted and passe are assigned just before each call to userViewModel.login: loginBtnAction sets them for a typed PIN, and onAuthenticationSucceeded sets them for a fingerprint. The phone is different. It is read from binding.firstEditText when the OTP flag turns true. So it reflects the field, not the request.

For a typed PIN that happens to work. loginBtnAction builds login by joining "+967" with the field's text, so the field holds the same digits that were sent. The fingerprint path does not use the field at all. It sends the_login, read from USER_LOGIN in USER_LOGIN_PREFS, together with the stored encrypted password. Nothing ties that stored login to what the phone field shows.

Two cases break as a result. In the first, the remember switch was off, so displayUsernamePhone found no key_username and the field stays empty. A fingerprint login that needs an OTP then sends an empty "phone" to the next screen, while the password bundled with it is the encrypted one for the stored login. In the second, the user typed a different number, say 712345678, and then used the fingerprint instead of the keypad. The request goes out for the stored login, for example +967771234567, but the OTP screen is told the phone is 712345678. The password and encrypted flag belong to one account and the phone to another, so the first-login step cannot succeed.

I want the fragment to record the phone at the same moment it records passe and encrypted, in a new field otpPhone. The observer then only forwards what was recorded. This mirrors how the other two bundle values already work. It also removes the observer's dependence on the binding being present, so the header comment and the observer's own comment no longer need to warn about that. I considered two alternatives. Writing the stored login into the phone field on fingerprint success would overwrite what the user sees. Passing the full login with its prefix would change what the OTP screen receives today for typed logins. Neither is better.

On the typed path, otpPhone is the field's text taken in loginBtnAction, right where the request is built. That is exactly what the observer read before, so for a typed login the OTP screen receives the same string as today. The only difference is that the value is now fixed when the request is sent, not when the reply arrives. While the loading dialog is up the two moments should hold the same text anyway.

On the fingerprint path, the OTP screen expects the number without the "+967" prefix, because that is what the typed path has always sent. USER_LOGIN is probably stored in the same prefixed form that loginBtnAction passes to the view model, but I cannot rely on that completely. I will add a small helper, stripPhonePrefix, that removes the prefix only when the string starts with it and otherwise returns the login unchanged. A login stored in some other form is then passed through rather than cut at a fixed length. The bare substring(4) that displayUsernamePhone uses would do that cutting, and I leave that method alone because it is not part of this problem. the_login is already checked for null before this point. The helper still returns null for null, to stay safe if it is reused.

To keep the prefix in one place, I introduce PHONE_PREFIX with the value "+967". Both the helper and the StringBuilder in loginBtnAction use it. The login string sent to the server is character for character the same as before, and nothing stored changes: key_username still receives the same phoneNumber. The comment on the observer, the comment in onAuthenticationSucceeded about what is recorded for the OTP screen, and the file header sentence about the OTP path reading the binding all need rewording so they stay true.

Working through the examples under the new lines: a fingerprint login with USER_LOGIN "+967771234567" and an empty phone field sends "771234567" as "phone" instead of "". The same login with "712345678" typed in the field also sends "771234567" instead of "712345678". A typed login of "712345678" with a PIN sends "712345678" exactly as before. A stored login without the prefix, say "771234567", passes through as "771234567".

There are a few edge cases. otpPhone starts as an empty string. onCreate already clears the OTP flag before observing, so a stale true cannot arrive before any request has set the field. If the user starts a typed login and then a fingerprint login before the reply, the later one wins for all three values together, and that is consistent. The encrypted flag and passe are untouched, so the password half of the bundle behaves as it does now.

A test should pin down that after a successful biometric callback with a stored prefixed login and an empty or different phone field, the bundle navigated to firstLoginFragment2 carries the stored number without its prefix. It should also check that the typed path still carries the typed digits, and that stripPhonePrefix leaves an unprefixed value intact.

@@ -3,8 +3,9 @@
  * or a fingerprint, and sends them to the login call of UserViewModel. Replies come back through
  * three LiveData observers registered in onCreate: a user moves on to the first-login screen or
  * MainActivity, a non-empty error message opens ErrorFragment, and an OTP flag moves to the
- * first-login step carrying the phone and password. onViewCreated must run before any of these
- * replies arrive, because it sets navController and the binding that the OTP path reads. The
+ * first-login step carrying the phone and password of the request that asked for it. onViewCreated
+ * must run before any of these replies arrive, because it sets navController, which the OTP path
+ * uses. The
  * screen also offers a language picker, a theme palette dialog and links to sign-up, password
  * recovery, contact, rates and map.
  */
@@ -153,6 +154,17 @@
     boolean encrypted = false;
 
     /**
+     * Phone number of the last login request, without the "+967" prefix, as the OTP screen
+     * expects it; set for both the typed PIN and the fingerprint path.
+     */
+    String otpPhone = "";
+
+    /**
+     * Country prefix put in front of the typed number for a login request.
+     */
+    private static final String PHONE_PREFIX = "+967";
+
+    /**
      * Stored number read by displayUsernamePhone, or null when none was saved.
      */
     String phoneSharedPreferences = "";
@@ -205,9 +217,10 @@
             if (aBoolean) {
                 Bundle bundle = new Bundle();
                 dialogProgress.dismiss();
-                // The phone is sent as typed, without the "+967" prefix that loginBtnAction adds;
-                // this reads the binding, so the view must exist when the flag turns true.
-                bundle.putString("phone", binding.firstEditText.getText().toString());
+                // The phone of the request that asked for the OTP, without the "+967" prefix;
+                // for a fingerprint login this is the stored login rather than whatever the
+                // phone field holds now.
+                bundle.putString("phone", otpPhone);
                 bundle.putBoolean("encrypted", encrypted);
                 bundle.putString("password", passe);
                 navController.navigate(R.id.firstLoginFragment2, bundle, null);
@@ -647,13 +660,26 @@
         return s;
     }
 
+    /**
+     * Drops the "+967" prefix that loginBtnAction puts in front of the typed number, so a stored
+     * "+967771234567" gives "771234567"; a login without that prefix comes back unchanged.
+     */
+    private static String stripPhonePrefix(String phone) {
+        if (phone != null && phone.startsWith(PHONE_PREFIX)) {
+            return phone.substring(PHONE_PREFIX.length());
+        }
+        return phone;
+    }
+
     private void loginBtnAction() {
         Tools.hideKeyboard(activity);
 
         // Builds the full number with a "+967" prefix; displayUsernamePhone later drops the first
         // four characters, the length of this prefix, to show the number again.
-        String phoneNumber = outlined.Statements.appendTextAndJoin(binding.firstEditText, new StringBuilder("+967"));
+        String phoneNumber = outlined.Statements.appendTextAndJoin(binding.firstEditText, new StringBuilder(PHONE_PREFIX));
         login = phoneNumber;
+        // The OTP screen gets the number as typed, the same digits sent here after the prefix.
+        otpPhone = binding.firstEditText.getText().toString();
 
         // Saved before the request, so the remember switch takes effect even when the login then
         // fails.
@@ -903,9 +929,11 @@
                 if (the_login != null) {
                     dialogProgress.show();
                     // Sends the stored encrypted password with the flag true, and records it in
-                    // passe and encrypted for the OTP screen.
+                    // passe and encrypted, and the stored login without its prefix in otpPhone,
+                    // for the OTP screen.
                     passe = CallExecutor.getEncryptedPassword();
                     encrypted = true;
+                    otpPhone = stripPhonePrefix(the_login);
                     userViewModel.login(the_login, passe, true);
 
                 }
